On a device where neither the store app nor any app for the web store page can open, tapping "Rate" in the rate-this-app dialog crashes the app. The fallback to the web page is attempted, but its failure is not handled. The "More apps" button already copes with this case: it shows a short notice and leaves the dialog in place.

"Rate" should behave the same way. When no store target can be opened, it should show the same notice and leave the dialog open, so the user can still choose "No thanks". Its behaviour on a successful open should not change.

The Rate button's click handler builds a view intent for the market scheme with the package name and calls startActivity inside a try. If that throws ActivityNotFoundException, the catch block points the same intent at the web store page and calls startActivity again. That second call has no guard of its own. The comment above it admits this: a failure of that second start is not caught. On a device with no market app and nothing that handles the https page, the second call throws. The exception leaves onClick and brings the process down. The dialog.dismiss() and the finish of the activity after the try never run.

The "More apps" button's handler faces the same two-step problem and handles it fully. It calls tryStartActivity with the market intent. If that returns false, it retargets the intent to the web page and tries again. If that also fails, it shows a toast with the text "Could not open Android market, please install the market app." It never throws for a missing handler. tryStartActivity catches only ActivityNotFoundException and lets anything else through. That is the right scope here, because the missing-handler case is the one the fallback exists for.

So the cause is only that the Rate handler uses a hand-written try/catch instead of the fallback path its sibling uses. I want one piece of code that takes a market uri and a web uri. It tries them in that order through tryStartActivity, shows the toast when both fail, and reports whether a store page opened. Both buttons would then call it with their own pair of uris. This is a private static helper, openStorePage, next to tryStartActivity. The "More apps" handler then reduces to one call, which keeps the two buttons from drifting apart again.

I also considered a smaller alternative: wrap the second startActivity in the Rate handler in its own try/catch and show a toast there. That would stop the crash, but it would leave two copies of the same fallback-and-notice logic, with the toast text duplicated by hand. The shared helper is barely more code and leaves one place to change.

The main design question is what Rate should do after a failed open. Today, on the happy path, it dismisses the dialog and finishes the activity. One option is to dismiss and finish regardless of the outcome. The user would see a toast flash while the screen closes, and the rate request would be lost silently. The other option is to keep the dialog open, as "More apps" does. The user reads the notice and can still press "No thanks", which stores dontshowagain, dismisses the dialog and finishes the activity. I prefer the second. It matches the other store button, and the activity still gets finished through a path the user controls. So the Rate handler returns early when openStorePage reports false, and skips the dismiss and the finish.

Take a first example, a device where the market scheme resolves. Today the first startActivity succeeds, the dialog is dismissed and the activity finished. With the change, tryStartActivity on the market uri returns true and no fallback runs. openStorePage returns true without a toast, and the handler dismisses and finishes exactly as before. A device where only the https page resolves behaves the same way: the second attempt succeeds and the outcome is unchanged.

Now a second example, a device where neither uri resolves, with packageName holding the app's package. Today the first call throws and is caught. The data is set to the details page and the second call throws ActivityNotFoundException out of onClick, which crashes the app. With the change, both tryStartActivity calls return false. The toast "Could not open Android market, please install the market app." appears, openStorePage returns false, and the handler returns with the dialog still showing and the activity still alive.

The original Rate code built its intent with the two-argument Intent constructor. The helper builds Intent.ACTION_VIEW and then calls setData, as the "More apps" code already does. Both give a view intent with the same data and no other flags, so the started activity is the same. The uris themselves stay character for character. For Rate they are the details path with packageName appended. For "More apps" they are the developer paths already in the file. The ActivityNotFoundException import stays in use through tryStartActivity.

Exceptions other than ActivityNotFoundException keep their current behaviour. In the Rate handler today, anything else from either startActivity propagates, because the catch names only that one type. tryStartActivity also catches only that type, so a SecurityException, for example, still propagates from both buttons. I am deliberately not widening that here. It would change what callers see for reasons unrelated to the missing-handler crash.

Several comments become false or incomplete and need mending. The Rate handler's comment about the uncaught second start goes away. In its place, a comment says that the market scheme is tried first, then the web page, and that the dialog stays open when neither starts. The showRatePrompt javadoc says the finish is left to the Rate and No thanks buttons. That now needs qualifying: Rate finishes only once a store page has opened, and otherwise shows a toast and leaves the dialog up. The file header says what the buttons do. It gains a sentence saying that both store buttons fall back to the web store and show a notice when neither target starts. The existing comment above the "More apps" button, which says it shows a toast when neither store target can start, stays true and stays put.

Callers are unaffected in signature and return value. showRatePrompt still returns true when it shows the dialog and false, after finishing, on the early paths. The exit-dialog and promo callers pass an activity, so the casts stay valid, and recordLaunch from the splash activity is untouched. The only caller-visible difference is on devices with no store handler, where the app no longer crashes from the Rate button and the activity stays open until the user chooses "No thanks".

A test should pin down three cases for the Rate click. In the first, the market intent resolves: one start on the details uri, then dismiss and finish. In the second, only the web page resolves: two start attempts, the second on the https details uri, then dismiss and finish. In the third, nothing resolves: no exception, a toast with the existing text, no dismiss and no finish. A quick check that "More apps" still starts the developer uris in the same order, and still toasts on double failure, guards the shared path.

@@ -4,7 +4,8 @@
  * must run on each start, and before showRatePrompt, since it alone fills the counter, the first
  * launch time and the app name shown in the dialog. showRatePrompt reads those values, then either
  * finishes the calling activity at once or builds the dialog in code. The dialog's buttons open
- * the store listing, store the opt-out flag or open the developer page.
+ * the store listing, store the opt-out flag or open the developer page. Both store buttons fall
+ * back from the market scheme to the web store page and show a toast when neither can start.
  */
 package com.nortaro.cache;
 
@@ -69,7 +70,9 @@
 	 * The context must be an Activity, because every path casts it in order to finish it. Returns
 	 * false, after finishing the activity, when the user opted out, fewer than 3 launches are
 	 * counted, or less than a day has passed since the first launch. Otherwise it shows the dialog
-	 * and returns true, and the finish is left to the Rate and No thanks buttons.
+	 * and returns true, and the finish is left to the No thanks button and to the Rate button once
+	 * a store page has opened. When neither store target can start, Rate shows a toast and leaves
+	 * the dialog open.
 	 */
 	public static Boolean showRatePrompt(final Context context){
 		packageName=context.getPackageName();
@@ -120,15 +123,14 @@
 		b1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
-				// The market scheme is tried first. If no app handles it, the same intent is
-				// retargeted to the web store page, and a failure of that second start is not
-				// caught.
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-				try {
-					context.startActivity(marketIntent);
-				} catch (ActivityNotFoundException e) {
-					marketIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-					context.startActivity(marketIntent);
+				// The market scheme is tried first and the web store page second. When neither
+				// can start, a toast is shown and the dialog stays open so the user can still
+				// pick another button.
+				boolean storeOpened = openStorePage(context,
+						"market://details?id=" + packageName,
+						"https://play.google.com/store/apps/details?id=" + packageName);
+				if (!storeOpened) {
+					return;
 				}
 
 				dialog.dismiss();
@@ -166,21 +168,9 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent marketIntent = new Intent(
-						Intent.ACTION_VIEW);
-				marketIntent.setData(Uri.parse("market://developer?id=ExampleDeveloper"));
-				
-				boolean marketFound = tryStartActivity(marketIntent, context);
-
-				if (!marketFound) {
-					// fall back to the web store when the market app is missing or disabled
-					marketIntent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"));
-					marketFound = tryStartActivity(marketIntent, context);
-				}
-				
-				if (!marketFound) {
-					Toast.makeText(context, "Could not open Android market, please install the market app.", Toast.LENGTH_SHORT).show();
-				}
+				openStorePage(context,
+						"market://developer?id=ExampleDeveloper",
+						"https://play.google.com/store/apps/developer?id=ExampleDeveloper");
 
 			}
 		});
@@ -193,6 +183,28 @@
 	
 	
 	/**
+	 * Starts a view intent on the market uri, then on the web uri when no activity handles the
+	 * first. Shows a toast and returns false when neither can start; returns true otherwise.
+	 */
+	private static boolean openStorePage(Context context, String marketUri, String webUri) {
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+		marketIntent.setData(Uri.parse(marketUri));
+
+		boolean marketFound = tryStartActivity(marketIntent, context);
+
+		if (!marketFound) {
+			// fall back to the web store when the market app is missing or disabled
+			marketIntent.setData(Uri.parse(webUri));
+			marketFound = tryStartActivity(marketIntent, context);
+		}
+
+		if (!marketFound) {
+			Toast.makeText(context, "Could not open Android market, please install the market app.", Toast.LENGTH_SHORT).show();
+		}
+		return marketFound;
+	}
+
+	/**
 	 * Returns true only when startActivity did not throw ActivityNotFoundException; any other
 	 * exception propagates to the caller.
 	 */
